The income list can mix up pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, that older page can arrive after the fresh first page and be appended to it. The fresh list then shows rows from the old list. Load-more can also fire while another request is still running, sending a second request for the list, and the first response to finish ends the indicator for both. A refresh should always leave a clean first page, and only one page request should run at a time.

Right now the fragment sends every request and trusts every response. The load-more callback calls findIncomePage(2, false) unconditionally. A manual pull calls findIncomePage(2, true). When results arrive, obtainIncomeList replaces the adapter contents if reload is true and appends if it is false. onLoadingCompleted calls ptrIncome.complete() each time, so the first response to finish ends the indicator, whichever request it belonged to.

The problem comes from the gap between sending a request and receiving its answer. Say the user scrolls to the bottom and a page-two request starts. Before it returns, the user pulls to refresh, and a first-page request starts. If the refresh answers first, the adapter shows the new first page. Then the page-two answer arrives with reload false and is appended. That page-two data was computed against the old ranking, so the visible list is a fresh first page followed by a second page from an earlier state. Nothing in obtainIncomeList can detect this, because it only gets the list, the reload flag and a type it ignores.

The response cannot be matched to its request by any id. The presenter callback carries none, and changing the presenter contract is outside this fragment. So the fragment has to keep track of what it has asked for. I can do that with three fields. pendingRequests counts requests sent but not yet completed. loadingMore records that a load-more is in flight. dropNextPage marks that the next appended page belongs to a list a refresh has already replaced.

The rules follow from those fields. onLoading refuses to start when pendingRequests is above zero. That means at most one load-more is ever in flight, and a load-more never starts while a refresh is in flight. The refresh path moves into a small requestFirstPage helper, which both init and the manual pull use. If a load-more is in flight when it runs, it sets dropNextPage and clears loadingMore. Then it counts the new request and calls findIncomePage(2, true). obtainIncomeList still replaces on reload. For an appended page, it drops the page and clears dropNextPage if that flag is set, and appends otherwise.

Dropping is correct whichever response comes first. If the stale page arrives before the refreshed first page, dropping it loses nothing, because the replace that follows would have removed it anyway. If it arrives after, dropping it is exactly the fix. Since the guard in onLoading allows only one load-more at a time, one boolean is enough and no count of stale pages is needed.

onLoadingCompleted decrements the counter, but never below zero. It calls ptrIncome.complete() only when the counter reaches zero, and at that point it also clears loadingMore and dropNextPage. That reset matters when a request fails. A load-more that fails after a refresh started never calls obtainIncomeList, so dropNextPage would stay set and would swallow a real page later. Once nothing is outstanding, no stale response can still arrive, so clearing the flags then is safe. This rests on the presenter calling onLoadingCompleted once per request, including failures. The class comment says it follows each result, which is probably true, but the error path still has to be checked. If it were skipped, the counter would stay above zero and load-more would stop working.

I considered a simpler fix: skip the load-more request entirely while a refresh is in flight, and leave the rest alone. That does not cover the reverse order, where a load-more is already running when the refresh starts, and that order is the realistic one. I also considered adding an argument to findIncomePage, but that is a presenter change, and the call shape findIncomePage(2, reload) should stay as it is. The auto-refresh branch stays as it is. A refresh started automatically still sends nothing, because init already asks for the first page through the same helper.

Here is a trace of the race under the current lines. Load-more sends (2, false). A pull sends (2, true). The refresh result replaces the rows, complete() fires, then the page-two result is appended. The list ends as new page one plus old page two. Under the new lines, the same sequence goes like this. Load-more sets loadingMore and pendingRequests becomes 1. The pull sets dropNextPage and pendingRequests becomes 2. The refresh replaces the rows and its completion brings the count to 1, so complete() is not called yet. The page-two result is dropped, and its completion brings the count to 0, which ends the indicator. The list is just the new first page.

In the second example, with no overlap, load-more starts with pendingRequests 0, sends (2, false), appends the result, and ends at 0 with complete(), as today. onAllPageLoaded still disables loading unchanged. A test should drive the callbacks in both orders of the stale and fresh responses and check that the adapter holds only the refreshed rows. It should also check that a second onLoading sends nothing while a request is pending, and that after a failed stale load-more the next real page is appended rather than dropped.

@@ -30,6 +30,13 @@
 
     private InComeTodayAdapter adapter;
 
+    /** Requests sent to the presenter whose onLoadingCompleted has not arrived yet. */
+    private int pendingRequests;
+    /** A load-more request is in flight. */
+    private boolean loadingMore;
+    /** The next appended page belongs to a list that a refresh has since replaced. */
+    private boolean dropNextPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_income;
@@ -43,6 +50,12 @@
         ptrIncome.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
+                // Only one page request at a time; the one in flight ends this indicator too.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadingMore = true;
+                pendingRequests++;
                 getPresenter().findIncomePage(2, false);
             }
 
@@ -51,10 +64,23 @@
                 // A refresh started automatically sends no request from here; init requests the
                 // first page itself.
                 if (!frame.isAutoRefresh()) {
-                    getPresenter().findIncomePage(2, true);
+                    requestFirstPage();
                 }
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. A load-more still in flight now belongs to the old list, so
+     * its page is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            dropNextPage = true;
+            loadingMore = false;
+        }
+        pendingRequests++;
         getPresenter().findIncomePage(2, true);
     }
 
@@ -65,7 +91,15 @@
 
     @Override
     public void onLoadingCompleted() {
-        ptrIncome.complete();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // End the indicator only when nothing is outstanding; no stale page can arrive after that.
+        if (pendingRequests == 0) {
+            loadingMore = false;
+            dropNextPage = false;
+            ptrIncome.complete();
+        }
     }
 
     @Override
@@ -76,10 +110,12 @@
 
     @Override
     public void obtainIncomeList(List<InComeBean> list, boolean reload, int type) {
-        // reload true replaces all rows, while false appends the page; the type argument is not
-        // used.
+        // reload true replaces all rows, while false appends the page unless a refresh has replaced
+        // the list since that page was requested; the type argument is not used.
         if (reload) {
             adapter.replaceAll(list);
+        }else if (dropNextPage) {
+            dropNextPage = false;
         }else{
             adapter.addAll(list);
         }
